When the signature screen is recreated, for example because the device is rotated after a photo has been taken, the captured photo disappears. The preview goes blank, and a send in photo mode is then silently ignored. The user has to take the picture again without knowing why nothing was sent.

The photo taken with the camera should survive the activity being recreated and should be shown again in the preview. A new camera result must still replace it. Nothing should change when no photo has been taken yet.

Today the only place capturedBitmap is ever set is onActivityResult. When the camera request comes back with RESULT_OK, it takes the "data" extra, stores it in the field and shows it in capturedImage. Nothing saves it anywhere else. The field's own comment says that while it is null a send in photo mode is ignored. So the field is the whole state of the photo mode, and it lives only as long as the current activity instance.

Android destroys and recreates an activity on a configuration change such as rotation. It also does so when the process is reclaimed while the camera app is in the foreground, which is common on low-memory devices. The new instance starts with capturedBitmap null and an empty preview. Take one example under the present lines. A user takes a photo, so capturedBitmap holds the thumbnail and the preview shows it. Then the user rotates the phone. The new instance has capturedBitmap == null. Pressing send in photo mode now does nothing, and the user sees no reason for it.

The fix that fits this class is the standard instance-state pair. onSaveInstanceState puts the bitmap into the Bundle, and onRestoreInstanceState reads it back, assigns the field and sets the preview again. Bitmap is Parcelable, so putParcelable and getParcelable are enough. The "data" extra from the camera intent is a small thumbnail, so it is reasonable to keep in a Bundle. A retained fragment or a static holder is another way to do it, but either one would be more machinery than a single field needs. A static holder would also leak across unrelated instances of the screen. The key goes into a private constant next to CAMERA_PIC_REQUEST. It is a private Bundle key that only this class reads, so it does not touch any stored format or anything a server depends on.

I put the restore in onRestoreInstanceState rather than in onCreate. The views are most likely bound during creation, which probably happens in the base class or elsewhere. onRestoreInstanceState runs after onStart, so capturedImage should already be assigned by then. I still check capturedImage for null before using it, because the screen must not crash if the views are bound later than I expect. If no bitmap was saved, the restore leaves everything alone. A fresh screen therefore behaves exactly as today, and the field stays null until a camera result arrives.

The ordering with the camera result matters. When the process was killed while the camera was open, Android calls onRestoreInstanceState before it delivers onActivityResult. A restored older photo is therefore overwritten by the new capture when the result is RESULT_OK. A cancelled capture leaves the restored photo in place. That matches the existing comment that a cancelled or failed result keeps any earlier photo and its preview.

I deliberately do not save useSignaturePad. Whether the pad or the photo is visible is probably set by the button listeners together with the views. The recreated layout starts in its default state, and the flag's initializer is true, so restoring only the flag could leave it out of step with what the screen shows. The drawn signature itself is the SignaturePad view's own concern. Keeping the photo is enough to make the photo mode usable again, because the user can switch back to it and find the picture there.

With the new lines, the same example goes like this. The user takes a photo and rotates. onSaveInstanceState stores the bitmap under the key, the new instance's onRestoreInstanceState finds a non-null bitmap, and capturedBitmap and the preview both hold it again. A send in photo mode then uploads it. If no photo was ever taken, nothing is put in the Bundle, getParcelable returns null, and nothing changes. I also update the comment on capturedBitmap, because it currently says the field stays null until a camera result, and that is no longer the whole story.

A test should pin down three things. First, recreating the activity after a successful capture keeps capturedBitmap non-null and the preview set. Second, recreating it without a capture leaves capturedBitmap null. Third, a RESULT_OK delivered after a restore replaces the restored bitmap, while a cancelled result keeps it. No other file has to change. The listeners keep reading the same fields, and UploadCallback is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 
     private static final int CAMERA_PIC_REQUEST = 1;
 
+    /**
+     * Key under which the captured photo is kept when the activity is recreated.
+     */
+    private static final String STATE_CAPTURED_BITMAP = "capturedBitmap";
+
     TextView tipText;
 
     Button cancelButton;
@@ -42,7 +48,7 @@
     ImageView capturedImage;
     /**
      * Stays null until a camera result arrives with RESULT_OK. While it is null, a send in photo
-     * mode is ignored.
+     * mode is ignored. It is kept across recreation of the activity, e.g. after a rotation.
      */
     Bitmap capturedBitmap;
 
@@ -63,6 +69,34 @@
             if (resultCode == RESULT_OK) {
                 // bitmap picture
                 capturedBitmap = (Bitmap) data.getExtras().get("data");
+                capturedImage.setImageBitmap(capturedBitmap);
+            }
+        }
+    }
+
+    /**
+     * Keeps the photo taken with the camera so that it survives a recreation of the activity,
+     * for example when the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedBitmap != null) {
+            outState.putParcelable(STATE_CAPTURED_BITMAP, capturedBitmap);
+        }
+    }
+
+    /**
+     * Puts back the photo kept by onSaveInstanceState and shows it again in the preview. A later
+     * camera result with RESULT_OK still replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_CAPTURED_BITMAP);
+        if (savedBitmap != null) {
+            capturedBitmap = savedBitmap;
+            if (capturedImage != null) {
                 capturedImage.setImageBitmap(capturedBitmap);
             }
         }
